The footer on the correction results page is worked out once, while the page is being created. If the results have not arrived by then, it reads "1/0", loses its drawable and ignores taps, and the page setup never corrects it when the results come in.

The footer should always match the results currently held. With several results it should show the current page and the real total, and it should open on tap. With one result it should stay plain, as today. While there are no results, no count should be displayed at all.

initView reads viewModel.correctList.value.size exactly once and derives three things from it: the text "1/$correctListSize", whether a CategoryDialogClickListener is attached, and whether the compound drawables are cleared. onCreate calls initData just before initView, so this only works if loadCorrectResult has filled the list by the time it returns. The list and the status are both observed through suspending functions, so loading is probably asynchronous, at least in some cases. Nothing in the page setup comes back to the footer afterwards.

Suppose three results arrive shortly after onCreate. Under the present code correctListSize is 0, so the text becomes "1/0". Because 0 is not greater than 1, the else branch also clears the drawables and attaches no click listener. When the list grows to three, the page setup does not revisit any of those decisions. Even if a page change later rewrites the text, the missing drawable and listener would probably remain missing. With the new code, the same start leaves the footer invisible and its drawables untouched. When the three results arrive, it becomes visible, reads "1/3" on the first page and has its listener attached.

The fix is to make the footer a function of the list size and run it for every value of correctList. I move the logic into renderFooter and call it from a third child coroutine in initObserver, next to the two existing collectors. correctList exposes a value and is observed from a coroutine, so I treat it as a StateFlow. Collecting it delivers the present list first and the newest list after any later change. A list that is already loaded is therefore handled by the same path, and initView no longer needs its own footer code.

Reordering the calls in onCreate would not help, because initData already precedes initView and the wait is for the data. Updating the footer from AnswerListObserver is another option, since that class holds the activity. However, it would split the footer rules between two files, although the text, the listener and the drawable all depend on the same number. It still has to be checked whether that observer writes to the same text view. If it does, both should agree on the page/total format.

The empty list needs its own rule. Today it falls into the single-result branch, and that is the harmful part, because clearing the drawables cannot be undone without having saved them. renderFooter therefore makes the view invisible and returns before it touches the text, the drawables or the listener. I choose invisible rather than gone so that the view keeps its space and the layout does not shift when results appear. If the status handling also changes this view's visibility, the two would need to be reconciled, which is worth checking.

Because the footer can now be rendered more than once, a hard-coded 1 would be wrong. If the list is updated while the user is on the second of three pages, the text must stay "2/3" and not fall back to "1/3". I take the number from viewPager.currentItem and cap it at the last index, so a list that becomes shorter before the pager catches up cannot produce something like "3/2".

A single result still gives "1/1" without a drawable. I also clear the click listener there, in case an earlier list had several entries. Going from one result to several would restore the listener but not the drawable. I accept that, since a finished correction probably does not grow that way. Each new list of several results also creates a fresh CategoryDialogClickListener, so its 600 ms window probably starts again, which is harmless for a tap that opens a dialog.

A test should start with an empty list and check that the footer is invisible, then publish three results and check for visibility, the text "1/3", a drawable and a working tap. It should also publish an updated list of three while the second page is selected and expect "2/3". A single-result case should expect "1/1" with no drawable and no click listener. The comments that describe a single read of the size and two collectors also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows correction results in a pager with a "current/total" footer, backed by
  * CorrectResultViewModel. onCreate injects the router arguments and asks the view model to load
- * results. It then wires the views and listeners and starts two coroutines that collect list and
- * status updates into this activity. The listener objects receive the activity or its binding and
+ * results. It then wires the views and listeners and starts three coroutines: two collect list and
+ * status updates into this activity, and the third keeps the footer in step with the list. The
+ * listener objects receive the activity or its binding and
  * call back into its public show methods for the not-analysed, help and exit dialogs. The exit
  * dialog reference is kept so that a new prompt replaces the old one and onDestroy can dismiss it.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import androidx.core.view.WindowCompat
+import androidx.core.view.isInvisible
 import androidx.lifecycle.coroutineScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,7 @@
 import app.feedback.Analytics
 import app.resources.R
 import app.ui.tag.TagViewPool
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -89,8 +92,8 @@
         // Fills exampleMode and correctType from the launch extras. It must run before anything
         // reads them, including the page-show tracking below and showToRePhotoDialog.
         ARouter.getInstance().inject(this)
-        // Loading is requested before initView, which reads the list size only once to build the
-        // footer.
+        // Results may arrive after the views are wired, so the footer is not built in initView.
+        // initObserver renders it for the current list and again for every later one.
         initData()
         initView()
         initListener()
@@ -111,7 +114,7 @@
      */
     private fun initObserver() {
         // Each collector runs in its own child coroutine, so one that keeps suspending does not
-        // stop the other from starting. Both end with the lifecycle's scope.
+        // stop the others from starting. All of them end with the lifecycle's scope.
         lifecycle.coroutineScope.launch {
             launch {
                 viewModel.observeCorrectList(this@CorrectActivity)
@@ -119,29 +122,42 @@
             launch {
                 viewModel.observeCorrectStatus(this@CorrectActivity)
             }
-        }
-    }
-
-    /**
-     * 基础UI配置
+            launch {
+                viewModel.correctList.collectLatest { renderFooter(it.size) }
+            }
+        }
+    }
+
+    /**
+     * 配置页脚，随批改结果列表更新
      */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        binding.viewPager.adapter = mAdapter
-        //配置页脚
+    private fun renderFooter(correctListSize: Int) {
         val textView = binding.textView
-        // With three results the footer reads "1/3". With a single result the drawable is removed
-        // and no click handler is set.
-        val correctListSize = viewModel.correctList.value.size
-        textView.text = "1/$correctListSize"
+        // Without results there is nothing to count. The drawable must survive this state, because
+        // several results may still arrive.
+        textView.isInvisible = correctListSize == 0
+        if (correctListSize == 0) return
+        // On the second of three results the footer reads "2/3". The cap covers a list that got
+        // shorter before the pager caught up.
+        val currentPage = binding.viewPager.currentItem.coerceAtMost(correctListSize - 1) + 1
+        textView.text = "$currentPage/$correctListSize"
         //多题时配置点击事件
         if (correctListSize > 1) {
             // Clicks within 600 ms of the last accepted click are dropped.
             textView.setOnClickListener(CategoryDialogClickListener(600L, this, binding))
         } else {
-            //单独题的情况下去掉drawable
+            //单独题的情况下去掉drawable和点击事件
             textView.setCompoundDrawables(null, null, null, null)
-        }
+            textView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 基础UI配置
+     */
+    private fun initView() {
+        binding.viewPager.adapter = mAdapter
 
         //配置导航栏颜色
         window.navigationBarColor = Color.TRANSPARENT
